The location tests can pass for the wrong reason. The denial case never turns a provider on, so the FAIL it checks could just as well come from having no provider as from the refused permission. None of the cases shows that the page hears nothing while a request or the rationale dialog is still open. We want each failure pinned to its own cause, and the page shown to stay silent until the permission is answered, even when GPS already has a position. Otherwise a leak past the permission step would go unnoticed.

The weak spot is the test that covers both a denied request and missing providers. It calls OMLocation.getLocation with the callback name denied, forwards two PERMISSION_DENIED results, and expects denied('FAIL'). At no point before that does it switch GPS or network on. The second half of the same test expects the same FAIL when both providers are off. So the one answer has two possible causes, and the first half does nothing to tell them apart.

Take a concrete regression: suppose the code behind OMPermissions ignored the grant results and carried on to read a location. With the present lines GPS has not been turned on in that test, and a shadow provider is probably off by default, so the read would probably end in the no-provider failure. The page would get denied('FAIL') and the test would pass. The comment there says no location is read, but nothing checks it.

With GPS enabled before the call, that excuse is gone. In the same regression the code would find a provider and start waiting for a position. Either the wait for the denial never sees a script, or the script it sees is not denied('FAIL'). For correct code the result is unchanged: the denial still answers FAIL, now with only one plausible reason for it.

An enabled provider alone does not prove that nobody is listening, so I also have GPS report a position at two moments. The first is while the request is unanswered, at 48.85 and 2.35, after which the page must have received nothing at all. The second comes after the denial, at 51.5 and -0.12, after which the last script must still be denied('FAIL'). If a listener were still active, the second position would probably turn that script into denied('51.5:-0.12'), and the repeated assertion would catch it.

The no-provider half is better off as a test of its own. Today it runs after a denied request on the same activity, so lastRequestedPermission is already set when it starts and says nothing about the second call. Starting fresh, I can assert that it stays null when both permissions are granted beforehand. That shows the failure does not arrive by way of a permission result. This should hold for the current code, because the existing test forwards no result for noProvider and still waits for its answer.

I considered keeping the combined test and only switching GPS on at its start. That would be smaller, but the positions I simulate would then be left behind in the location manager for the no-provider half, and I would have to reason about whether a last known position could matter there. Splitting avoids the question. Every existing check survives: the exact wait for noProvider('FAIL') stays, and only its comment changes, since there is no earlier denied script to tell it apart from any more.

The granted test has a related gap. It goes from checking the requested permission straight to granting it, so an answer sent too early would only show up if it happened to be the wrong text. I let the main looper run and assert that lastEvaluatedJavascript is null before the grant. I do not simulate an early position here on purpose. This test needs a later position to be delivered, and some location shadows may compare a new position with the last known one before passing it on. The early position belongs in the denial test, where no delivery is expected.

The rationale test checks that no request is made while the dialog is up, but not that the page is left alone. With GPS on and a position reported while the dialog is showing, the page should hear nothing. After the positive button is clicked and the looper has run, the permissions have only been requested, not answered, so the page should still have heard nothing. I add both checks and leave the message, the click and the list of requested permissions as they are.

All of this needs the same small step: build a Location for GPS_PROVIDER, hand it to the shadow, and idle the main looper. Idling matters most for the negative checks, because a script that is posted but not yet run would let an assertNull pass for no good reason. I put that step in one helper that takes the two coordinates, and the granted test uses it as well. Its position is still 51.5 and -0.12, so the expected reply gpsDone('51.5:-0.12') does not change, and neither does the wait in front of it.

One limit remains. Idling covers work on the main looper only, so if the location code answers from a background thread, a null check could run too soon. The listener callbacks and the WebView call are probably on the main thread, but that still has to be checked in OMLocation. What the tests should pin down is simple: silence until the permission is answered, FAIL after a denial even with GPS on, and FAIL without any request when permission is granted but no provider is on.

@@ -50,6 +50,16 @@
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
+    // Has GPS report one position, then runs the main looper so that any script this sets off has
+    // reached the page before the caller checks it.
+    private fun simulateGpsFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playSoundPlaysTheAppsRawSoundOneAtATime() {
         // getIdentifier gives 0 when the resource is missing, so the test app must ship a raw
@@ -95,12 +105,16 @@
         // Only the fine permission is checked here, as the first permission requested.
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
 
+        // The request is still unanswered, so the page must not have heard anything yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
         // The user grants; the app forwards the result.
         shadowOf(activity.application).grantPermissions(*locationPermissions)
         // Permission is both granted on the application and reported through the result, as an
         // app's activity would forward it.
         OMPermissions.onRequestPermissionsResult(1, locationPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
+        simulateGpsFix(51.5, -0.12)
 
         waitFor("the location") { shadowOf(webView).lastEvaluatedJavascript != null }
         // The reply joins latitude and longitude with a colon: 51.5 and -0.12 give '51.5:-0.12'.
@@ -109,10 +123,14 @@
 
     @Test
     fun permissionRationaleIsShownBeforeTheRequest() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         OMLocation.getLocation(omnis, "gpsDone")
         // While the rationale is showing, no permission request has been made yet.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // Nor does a position that GPS reports meanwhile reach the page.
+        simulateGpsFix(51.5, -0.12)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Location information is required for this functionality", shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -120,23 +138,39 @@
         // after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(locationPermissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Accepting the rationale only makes the request; the page still waits for its result.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
-    fun locationFailsWhenDeniedOrNoProviderIsOn() {
+    fun locationFailsWhenDeniedEvenWithGpsOn() {
+        // With GPS on, a missing provider cannot be the cause of the failure.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         OMLocation.getLocation(omnis, "denied")
+        // A position reported while the request is unanswered does not reach the page.
+        simulateGpsFix(48.85, 2.35)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
         // A denied result answers the page with 'FAIL' and no location is read.
         OMPermissions.onRequestPermissionsResult(1, locationPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         waitFor("the denial") { shadowOf(webView).lastEvaluatedJavascript != null }
         assertEquals("denied('FAIL')", shadowOf(webView).lastEvaluatedJavascript)
 
+        // Nothing listens after the denial, so a later position leaves that answer as the last.
+        simulateGpsFix(51.5, -0.12)
+        assertEquals("denied('FAIL')", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun locationFailsWhenNoProviderIsOn() {
         shadowOf(activity.application).grantPermissions(*locationPermissions)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        // Permissions are granted but neither GPS nor network is on, so this call fails too.
+        // Permissions are granted but neither GPS nor network is on, so this call fails.
         OMLocation.getLocation(omnis, "noProvider")
-        // The last script is already denied('FAIL'), so the wait matches the exact text rather
-        // than checking for a non-null script.
+        // No permission is requested, so the failure cannot come from a permission result.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The wait matches the exact text, so no other answer is taken for the failure.
         waitFor("the failure") { shadowOf(webView).lastEvaluatedJavascript == "noProvider('FAIL')" }
     }
 }
